The arm band and ECG tests only exercise one side of several behaviours. The mode switches are checked turning HRV and SpO2 on and temperature off, never the reverse. HRV time is checked only for a value whose high byte is 1. The light switch and shock level are probably only written with a single setting each. ECG coverage is one three-sample frame plus one frame with a broken checksum byte. I want cases for the opposite switch states, other command values, and ECG frames of other lengths arriving in order. I also want a damaged sample byte, not just the checksum byte, to get a frame dropped.

The queued-command case walks the arm band through a chain of commands. After each one it calls ackedFrame, which acknowledges the last frame and returns the command id, the keyMark and the value bytes. Just before the record frame is sent, the last two checks cover temperature mode turned off, giving 0x03, 0xfe, 1, 0, and setHrvTime(300), giving 0x03, 0x03, 3, 1, 44. The SpO2 check above them shows the enable direction as 0x03, 0xfe, 2, 1. So temperature is only seen going off and SpO2 only going on. A swap of the value byte in either method would pass as long as the other direction is never asked for.

The HRV time check has a similar gap. 300 is 0x012c, so the two value bytes are 1 and 44. That pins the byte order, but only for a high byte of 1. A mistake that always writes 1 there, or that masks the high byte, would still pass. 600 is 0x0258, so it should give 2 and 0x58. That separates a real two-byte encoding from one that happens to fit 300.

I extend the queued chain itself rather than writing a separate case for this. The chain already shows that each command waits for the previous acknowledgement, and ackedFrame depends on that. Adding enterHRVMode(false), enterSPO2Mode(false), enterTemperatureMode(true) and setHrvTime(600) after the existing checks keeps that order and reuses the same acknowledgement rhythm.

The expected frames follow the existing pattern. HRV mode uses command 0x03 with keyMark 0x03, key 1, and 0 for off. SpO2 uses keyMark 0xfe, key 2, value 0. Temperature uses keyMark 0xfe, key 1, value 1. The record frame later in that case uses its own sequence number 1 and should not depend on how many commands went out, though I still have to check that sendFrame's numbering is independent of outgoing traffic.

The direct commands are written straight to the 0A characteristic, with no queue. Each written frame is the header byte, the length, the command, any value, and a checksum equal to the byte sum modulo 256. The frames I expect follow that rule. Shock level 1 gives 0xb2 + 0x05 + 0x09 + 1 = 193, which is 0xc1. A max interval of 200 gives 178 + 5 + 12 + 200 = 395, which wraps to 139, or 0x8b. Light switch off gives 178 + 5 + 13 + 0 = 196, which is 0xc4. The existing direct-command case probably drives the light switch only on and uses a single shock level. So a checksum or value bug on the off path, or a level hardcoded to one value, would slip through today.

I put these in a new case rather than inside the existing direct-command sequence. That sequence asserts written frames by index. Inserting calls there would shift every index, and commands issued after enterOTAMode may behave differently. A fresh connection in its own case starts the written list empty, so get(0), get(1) and get(2) map cleanly onto the three calls.

The same case also covers the shock status reply with the switch off: 0xd2, 0x06, 0x0a, 0, 5, 0. I expect switchMark "0" and shockNumber "5". A parser that always reports the switch as on, or that reads the wrong byte for the level, would fail here.

On the ECG side the frame layout is clear from the existing case. The header is 0xa2 and byte 1 is the total frame length: 0x09 for the nine-byte frame. The samples run from byte 2 up to the checksum as big-endian unsigned 16-bit values. 0x01, 0x2c gives 300, 0x00, 0x64 gives 100, and 0xff, 0x38 gives 65336 rather than -200. That one frame fixes the reading for a frame of exactly three samples and nothing more. A parser that always reads three samples, or that ignores the length byte, cannot be told apart from a correct one yet.

So the new ECG case sends three frames of different sizes back to back. The first is 0xa2, 0x05, 0x80, 0x00 plus its checksum: a single sample, 32768. That value sits right on the sign boundary and would turn into -32768 under a signed read. The second is a seven-byte frame holding 0x0001 and 0x7fff, giving "1" and "32767". The third is eleven bytes long, 0x0b, holding 0x0000, 0xffff, 0x1234 and 0x0100, giving "0", "65535", "4660" and "256". The expectation on calls.firsts("realTimeECG") is the list of these three sample lists in arrival order. That pins the count from the length byte, the byte order, the unsigned reading and the delivery order together.

The existing bad-frame check raises bad[6]. For that seven-byte frame, index 6 is the checksum byte itself. That proves a wrong checksum is rejected, but not that the checksum actually covers the payload. A parser that compared the checksum against a constant, or summed only the header, would still drop that frame.

The new damaged-sample case instead raises byte 3 of a freshly checksummed seven-byte frame. That turns 0x2c into 0x2d inside the first sample and leaves the checksum byte as computed. A clean one-sample frame holding 0x0064 follows it. I expect exactly one realTimeECG call, and its first argument should be the list with "100". The damaged frame's 0x012d, which is 301, must never show up. The count check also guards against a parser that drops the damaged frame but then stays stuck and swallows the next one.

All three ECG cases need the same three connection lines, so I add a connectEcg helper next to connectArmBand with the same shape. The existing ECG case switches to it and loses its api local. Its checks stay exactly as they are: the good frame, the bad frame with bad[6]++, and the single-list expectation. The FBKApiECG and FBKApiECGCallBack imports are still needed, now inside the helper.

Everything new calls only what the file already uses, plus the new connectEcg: connectArmBand, ackedFrame, device.written, device.notify, withChecksum, bytes, calls.last, calls.count and calls.firsts. No helper on the fake device or recorder has to change, and no existing assertion is loosened or removed.

One uncertainty is range handling in the API. If setMaxInterval or setHrvTime clamp their input, 200 or 600 could be rejected. The original values of 150 and 300 suggest both sit comfortably inside any sensible range, but that still has to be checked against the arm band API when these cases first run.

@@ -33,6 +33,13 @@
 
     private FBKApiArmBand connectArmBand() {
         FBKApiArmBand api = new FBKApiArmBand(RuntimeEnvironment.getApplication(), calls.listener(FBKApiArmBandCallBack.class));
+        api.connecBluetooth(MAC);
+        device.accept();
+        return api;
+    }
+
+    private FBKApiECG connectEcg() {
+        FBKApiECG api = new FBKApiECG(RuntimeEnvironment.getApplication(), calls.listener(FBKApiECGCallBack.class));
         api.connecBluetooth(MAC);
         device.accept();
         return api;
@@ -67,6 +74,14 @@
         assertEquals(Arrays.asList(0x03, 0xfe, 1, 0), ackedFrame());
         api.setHrvTime(300);
         assertEquals(Arrays.asList(0x03, 0x03, 3, 1, 44), ackedFrame());
+        api.enterHRVMode(false);
+        assertEquals(Arrays.asList(0x03, 0x03, 1, 0), ackedFrame());
+        api.enterSPO2Mode(false);
+        assertEquals(Arrays.asList(0x03, 0xfe, 2, 0), ackedFrame());
+        api.enterTemperatureMode(true);
+        assertEquals(Arrays.asList(0x03, 0xfe, 1, 1), ackedFrame());
+        api.setHrvTime(600);
+        assertEquals(Arrays.asList(0x03, 0x03, 3, 2, 0x58), ackedFrame());
 
         device.sendFrame(1, 0x04, block(0x01, 1, 0x5e, 0x0b, 0x7a, 0x80, 30, 2), block(0xff, 1));
         Map<String, Object> record = (Map<String, Object>) calls.last("armBandRecord");
@@ -114,6 +129,24 @@
     }
 
     @Test
+    public void lightSwitchOffAndOtherValuesAreWrittenAndAnIdleShockIsReported() {
+        FBKApiArmBand api = connectArmBand();
+        api.setShock(1);
+        api.setMaxInterval(200);
+        api.setLightSwitch(false);
+        List<byte[]> written = device.written(FBKBleUuids.UUID_COMMON_WRITE0A);
+        assertArrayEquals(bytes(0xb2, 0x05, 0x09, 1, 0xc1), written.get(0));
+        assertArrayEquals(bytes(0xb2, 0x05, 0x0c, 200, 0x8b), written.get(1));
+        assertArrayEquals(bytes(0xb2, 0x05, 0x0d, 0, 0xc4), written.get(2));
+
+        device.notify(FBKBleUuids.UUID_COMMON_NOTIFY09, bytes(0xd2, 0x06, 0x0a, 0, 5, 0));
+
+        Map<String, String> shock = (Map<String, String>) calls.last("getShockStatus");
+        assertEquals("0", shock.get("switchMark"));
+        assertEquals("5", shock.get("shockNumber"));
+    }
+
+    @Test
     public void realTimeDataReachesItsCallbacksWithTheBodyTemperature() {
         connectArmBand();
         device.notify(FBKBleUuids.UUID_HEARTRATE_NOTIFY, bytes(0x00, 64));
@@ -149,9 +182,7 @@
 
     @Test
     public void ecgFramesArriveAsSampleListsAndBadOnesAreDropped() {
-        FBKApiECG api = new FBKApiECG(RuntimeEnvironment.getApplication(), calls.listener(FBKApiECGCallBack.class));
-        api.connecBluetooth(MAC);
-        device.accept();
+        connectEcg();
 
         device.notify(FBKBleUuids.UUID_COMMON_NOTIFY09, withChecksum(bytes(0xa2, 0x09, 0x01, 0x2c, 0x00, 0x64, 0xff, 0x38, 0)));
         byte[] bad = withChecksum(bytes(0xa2, 0x07, 0x01, 0x2c, 0x00, 0x64, 0));
@@ -160,4 +191,32 @@
 
         assertEquals(Arrays.asList(Arrays.asList("300", "100", "65336")), calls.firsts("realTimeECG"));
     }
+
+    @Test
+    public void ecgFramesOfAnyLengthArriveInOrderAsUnsignedSamples() {
+        connectEcg();
+
+        device.notify(FBKBleUuids.UUID_COMMON_NOTIFY09, withChecksum(bytes(0xa2, 0x05, 0x80, 0x00, 0)));
+        device.notify(FBKBleUuids.UUID_COMMON_NOTIFY09, withChecksum(bytes(0xa2, 0x07, 0x00, 0x01, 0x7f, 0xff, 0)));
+        device.notify(FBKBleUuids.UUID_COMMON_NOTIFY09,
+                withChecksum(bytes(0xa2, 0x0b, 0x00, 0x00, 0xff, 0xff, 0x12, 0x34, 0x01, 0x00, 0)));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("32768"),
+                Arrays.asList("1", "32767"),
+                Arrays.asList("0", "65535", "4660", "256")), calls.firsts("realTimeECG"));
+    }
+
+    @Test
+    public void anEcgFrameWithADamagedSampleIsDroppedAndTheStreamCarriesOn() {
+        connectEcg();
+
+        byte[] damaged = withChecksum(bytes(0xa2, 0x07, 0x01, 0x2c, 0x00, 0x64, 0));
+        damaged[3]++;
+        device.notify(FBKBleUuids.UUID_COMMON_NOTIFY09, damaged);
+        device.notify(FBKBleUuids.UUID_COMMON_NOTIFY09, withChecksum(bytes(0xa2, 0x05, 0x00, 0x64, 0)));
+
+        assertEquals(1, calls.count("realTimeECG"));
+        assertEquals(Arrays.asList(Arrays.asList("100")), calls.firsts("realTimeECG"));
+    }
 }
